The weekly pager builds its five pages through five nearly identical blocks. Each block writes three strings by hand, and those strings all follow one naming rule. Adding, reordering or renaming a weekly category means copying a block, keeping three literals in step, and separately updating the page count, which a comment warns must match the number of cases. I want each weekly page's arguments to come from one declaration of the category in tab order. The page count should follow from that same declaration. Every page must receive exactly the arguments it receives today, and out-of-range positions must still yield null.

Today `getItem` switches on the position and has five cases, 0 to 4. Each case creates a `DailyOverViewFragment`, puts three strings into a fresh `Bundle` under `is_category`, `category` and `url`, attaches the bundle and returns the fragment. Only the three literals differ between cases, and even the local variable names vary for no reason (`weeklyHoroscope`, `weeklyBusiness`, `weeklyTravel`, `weeklyFlirt`). Any position without a case falls out of the switch to `return null`. `getCount` returns a bare 5, with a comment saying it has to change together with the case labels.

The literals are not independent. The file's header comment already states the rule: `category` is `is_category` without the `is_` prefix, and `url` is the category with the underscore turned into a hyphen plus `.aspx`. So each case encodes one piece of information, the category key, three times. That is the weakness. A typo in one of the three literals would silently send a page to the wrong URL or the wrong cache key. Adding a sixth tab means touching a case, the count, and keeping all three in agreement.

I will keep an ordered, static array of the category keys at the top of the class. Its order is the tab order. `getItem` looks up the key for the position and derives all three bundle values from it: `"is_" + category`, `category` itself, and `category.replace('_', '-') + ".aspx"`. `getCount` returns the array length, so the count and the pages can no longer drift apart, and the comment demanding manual agreement goes away.

I considered keeping the switch and only pulling the bundle filling into a helper taking three strings. That would shorten each case but still keep fifteen hand-written literals and the separate count. I also considered storing all three strings per page in a two-dimensional table. That keeps the data honest if a future URL breaks the pattern, but no current page breaks it, and the header comment treats the derivation as the contract. The single-key array is the smaller and clearer shape. If a page ever needs an irregular URL, that is the point to widen the table.

The behaviour for out-of-range positions must stay as it is. The switch returns null for anything other than 0 to 4, including negatives. The new code checks `position < 0 || position >= PAGE_CATEGORIES.length` and returns null before indexing, so it never throws `ArrayIndexOutOfBoundsException` where the switch simply fell through. The pager only asks for positions below `getCount`, so in practice this path is unreachable, but I keep it faithful. A fresh `Bundle` and a fresh fragment are still created on every call, which the state pager relies on when it rebuilds a destroyed page.

Two examples. For position 3 the current case puts `is_weekly_travel`, `weekly_travel` and `weekly-travel.aspx`. The new code reads `weekly_travel` from index 3 and produces `"is_" + "weekly_travel"` = `is_weekly_travel`, the key itself, and `"weekly-travel" + ".aspx"` = `weekly-travel.aspx`, which is identical. For position 0 the key is `weekly_overview`, which yields `is_weekly_overview`, `weekly_overview` and `weekly-overview.aspx`, again matching the old literals. `replace('_', '-')` replaces every underscore. Each key has exactly one, so nothing extra changes. A future key with two underscores would get two hyphens, which still follows the stated rule.

The header comment also says the class "keeps no fields". A static final array is technically a field, so I reword that to say the class keeps no per-instance state. That is the property that actually matters for the state pager. `BottomTabsActivity` constructs the adapter with the support fragment manager and pairs it with `R.array.weekly_pages`. The constructor is untouched. That resource array probably holds five titles in the same order, which still has to be checked whenever a key is added. No caller-visible name, argument key or URL changes.

A test should call `getItem` for positions 0 through 4 and assert the three bundle strings against the current literals. It should assert that `getCount` is 5, and that `getItem(5)` and `getItem(-1)` return null. It should also check that two calls for the same position return distinct fragment and bundle instances.

@@ -3,7 +3,7 @@
  * as DailyOverViewFragment instances that differ only in arguments. Each getItem call makes a new
  * fragment and a new bundle holding is_category, category and url. In each, category is
  * is_category without is_, and url swaps the underscore for a hyphen and adds .aspx, so position 3
- * gives weekly_travel and weekly-travel.aspx. The class keeps no fields, so the
+ * gives weekly_travel and weekly-travel.aspx. The class keeps no per-instance state, so the
  * FragmentStatePagerAdapter can destroy a page and rebuild it through getItem at any time.
  */
 package ralmeto.horoscope.dailyhoroscope.adapter;
@@ -17,70 +17,40 @@
 
 public class WeeklyPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Category keys in tab order; each key yields is_category, category and url for its page.
+    private static final String[] PAGE_CATEGORIES = {
+            "weekly_overview",
+            "weekly_romantic",
+            "weekly_business",
+            "weekly_travel",
+            "weekly_flirt"
+    };
+
     public WeeklyPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        DailyOverViewFragment weeklyHoroscope;
-        // Positions map by case label alone; any index other than 0 to 4 skips the switch and
-        // reaches the null return.
-        switch (position) {
-            case 0:
-
-                weeklyHoroscope = new DailyOverViewFragment();
-                bundle.putString("is_category", "is_weekly_overview");
-                bundle.putString("category", "weekly_overview");
-                bundle.putString("url", "weekly-overview.aspx");
-                weeklyHoroscope.setArguments(bundle);
-
-                return weeklyHoroscope;
-
-            case 1:
-                weeklyHoroscope = new DailyOverViewFragment();
-                bundle.putString("is_category", "is_weekly_romantic");
-                bundle.putString("category", "weekly_romantic");
-                bundle.putString("url", "weekly-romantic.aspx");
-                weeklyHoroscope.setArguments(bundle);
-                return weeklyHoroscope;
-
-            case 2:
-                DailyOverViewFragment weeklyBusiness = new DailyOverViewFragment();
-                bundle.putString("is_category", "is_weekly_business");
-                bundle.putString("category", "weekly_business");
-                bundle.putString("url", "weekly-business.aspx");
-                weeklyBusiness.setArguments(bundle);
-
-                return weeklyBusiness;
-
-            case 3:
-                DailyOverViewFragment weeklyTravel = new DailyOverViewFragment();
-                bundle.putString("is_category", "is_weekly_travel");
-                bundle.putString("category", "weekly_travel");
-                bundle.putString("url", "weekly-travel.aspx");
-                weeklyTravel.setArguments(bundle);
-
-                return weeklyTravel;
-
-            case 4:
-                DailyOverViewFragment weeklyFlirt = new DailyOverViewFragment();
-                bundle.putString("is_category", "is_weekly_flirt");
-                bundle.putString("category", "weekly_flirt");
-                bundle.putString("url", "weekly-flirt.aspx");
-                weeklyFlirt.setArguments(bundle);
-
-                return weeklyFlirt;
-
+        // Any index outside PAGE_CATEGORIES has no page and yields null.
+        if (position < 0 || position >= PAGE_CATEGORIES.length) {
+            return null;
         }
 
-        return null;
+        String category = PAGE_CATEGORIES[position];
+        Bundle bundle = new Bundle();
+        bundle.putString("is_category", "is_" + category);
+        bundle.putString("category", category);
+        bundle.putString("url", category.replace('_', '-') + ".aspx");
+
+        DailyOverViewFragment weeklyHoroscope = new DailyOverViewFragment();
+        weeklyHoroscope.setArguments(bundle);
+        return weeklyHoroscope;
     }
 
     @Override
     public int getCount() {
-        // Equals the number of case labels in getItem; the two must change together.
-        return 5;
+        // One page per category key, so the count always matches getItem.
+        return PAGE_CATEGORIES.length;
     }
 }
